Sending Wi-Fi credentials to a bed gives the calling screen nothing to show while the write runs, and nothing but a toast when it fails. Callers should optionally be able to follow a write: how many packets out of the total are written, and that the write has failed.

The success path also needs tightening, because binding currently continues on every successful packet, even when the frame is only partly written. It should continue once, after the whole frame is written, and not at all if any packet failed. Existing calls must keep working unchanged.

`bleWrite` hands the frame to FastBle with a `BleWriteCallback`. `onWriteSuccess` receives `current`, `total` and the bytes just written, which are the numbers a progress display needs. At present they only go into a log line. After that log line, the handler calls `mIWriteDeviceView.startNewBed` without looking at either number.

That matters because FastBle splits a payload larger than its packet size and reports success once per packet. Take ssid "HomeNet" and pwd "12345678". The text between the markers is "ssid:HomeNetpwd:12345678", which is 24 bytes, and the two markers bring the frame to 28. With the library's usual packet size of 20 bytes, that makes two packets. The present code therefore calls `startNewBed` at `current` 1 of `total` 2, and again at 2 of 2. If the second packet fails, the view has already been told to continue binding, and then the toast reports a failure.

Progress and completion belong together here. Once a caller is told "1 of 2", it would be contradictory for the view to move on at the same moment. So `startNewBed` goes behind a check that `current` has reached `total`. For the example above, the listener gets 1 of 2 and then 2 of 2, and `startNewBed` runs once, after the second packet. A short frame such as ssid "ab" with pwd "1" is 16 bytes and fits in one packet, so it still leads to exactly one `startNewBed`, now preceded by a single progress call of 1 of 1.

For the caller's side I considered adding methods to `IWriteDeviceView`, since the presenter already talks to it. That would force every implementer to change for something only some screens want. An optional last argument to `bleWrite` is lighter, and it ties the listener to one write. I prefer a small interface with two methods over two separate lambdas, because a caller that shows progress also has to take it down when the write fails, and one object keeps that pair together. The parameter defaults to null, and `@JvmOverloads` keeps the five-argument method available to any Java callers.

Failure needs more than a forwarded call. FastBle may carry on with the remaining packets after one of them fails, and this should be checked against the library version in use. If it does, the last packet could report `current` equal to `total` although an earlier one was lost. A `writeFailed` flag in the callback object covers this. After the first failure, later successes are still logged, but they neither report progress nor continue binding. The flag is created anew for each `bleWrite` call, so a second attempt starts clean.

Both handlers already post their work through `HttpUtils.runOnUiThread`. I read and set the flag only inside those blocks, so it needs no synchronisation, and the listener is called on the UI thread, where it can touch widgets directly. Progress is reported before `startNewBed`, so a caller sees the final count before the view has a chance to navigate away.

The toast stays as it is and is shown on each failure, whether or not a listener is passed. `onWriteFailed` is sent at most once per write, so a caller can dismiss a dialog there without guarding against repeats. I do not pass the exception on, because it is only logged today and the caller needs only the outcome. The log line that tells the user to go and search for the device moves together with `startNewBed`, since it is only true once the frame is complete.

A test should drive the callback by hand. Successes 1 of 2 and 2 of 2 should give two progress calls and one `startNewBed`. A success followed by a failure should give no `startNewBed` and one `onWriteFailed`. A failure followed by a success at 2 of 2 should give no progress and no `startNewBed`. A single 1 of 1 without a listener should still reach the view with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends Wi-Fi credentials to a bed over BLE. It writes an encoded frame to a fixed service and
- * characteristic through FastBle. On success it hands the credentials, device id and bind type to
- * the view to continue binding; on failure it shows a toast.
+ * characteristic through FastBle. Once the whole frame is written it hands the credentials, device
+ * id and bind type to the view to continue binding; on failure it shows a toast. A caller can
+ * follow the packets of a write through a WriteProgressListener.
  */
 package com.dalsatec.bed.presenter
 
@@ -21,7 +22,19 @@
 import java.util.Locale
 
 class WriteDevicePresenter(val mContext: Context, val mIWriteDeviceView: IWriteDeviceView) {
-    fun bleWrite(device: BleDevice?, ssid: String, pwd: String, deviceId: String?, bindType: Int) {
+    // Follows a single bleWrite call. Both methods are called on the UI thread.
+    interface WriteProgressListener {
+        // Packet number current of total has been written; current starts at 1. The call for the
+        // last packet comes just before the view is told to continue binding.
+        fun onWriteProgress(current: Int, total: Int)
+
+        // A packet could not be written. Called at most once per write, and no progress follows.
+        fun onWriteFailed()
+    }
+
+    @JvmOverloads
+    fun bleWrite(device: BleDevice?, ssid: String, pwd: String, deviceId: String?, bindType: Int,
+                 progressListener: WriteProgressListener? = null) {
         // The frame is "0D0A", then the hex of "ssid:<ssid>pwd:<pwd>", then "0A0D". For ssid "ab"
         // and pwd "1", the encoded text is "ssid:abpwd:1".
         var hex = "0D0A"
@@ -39,6 +52,11 @@
                 "d973f2e2-b19e-11e2-9e96-0800200c9a66",
                 HexUtil.hexStringToBytes(hex1),
                 object : BleWriteCallback() {
+                    // Set once any packet of this frame fails; only used on the UI thread.
+                    private var writeFailed = false
+
+                    // Called once per packet, as FastBle splits a long frame. Binding continues
+                    // only after the last packet, and only if no packet failed.
                     // Posted to the UI thread because the callback touches the view; a null
                     // deviceId is passed on as "".
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
@@ -49,8 +67,13 @@
                                             + " total: " + total
                                             + " justWrite: " + justWrite.size + " bytes"
                             )
-                            LogUtils.i("请到easylink配网界面搜索设备并绑定")
-                            mIWriteDeviceView.startNewBed(ssid, pwd, deviceId ?: "", bindType)
+                            if (!writeFailed) {
+                                progressListener?.onWriteProgress(current, total)
+                                if (current >= total) {
+                                    LogUtils.i("请到easylink配网界面搜索设备并绑定")
+                                    mIWriteDeviceView.startNewBed(ssid, pwd, deviceId ?: "", bindType)
+                                }
+                            }
                         }
                     }
 
@@ -60,6 +83,11 @@
                         HttpUtils.runOnUiThread {
                             LogUtils.i(exception.toString())
                             ToastUtils.showToast(mContext.resources.getString(R.string.writedevice_bluetooth_bloke))
+                            // Later packets may fail too; the listener hears of the first only.
+                            if (!writeFailed) {
+                                writeFailed = true
+                                progressListener?.onWriteFailed()
+                            }
                         }
                     }
                 })
